Switching the applied 54-2000 parameter entry can leave stale shifts in effect. If the previous entry converts between a different pair of spatial references than the new one, only the new pair is re-registered. The old pair keeps its shifts, even though the list shows nothing applied for it.

Applying an entry should also not crash the screen in two cases: when its source or target code is not an integer, and when a stored field name has no comma to split for the replacement prompt. The user should get a message or a readable prompt instead.

The adapter keeps exactly one "applied" entry, recorded as a field name under the `settingKey` setting. It mirrors that entry into the projection layer by calling `SpatialReference.registerTransform` with a three-parameter `EllipsoidTrans3` shift between the entry's source and target SRIDs. The invariant the rest of the screen relies on is simple: the checked row is the one whose shifts are in effect, and no other entry's shifts are. `newItemView` derives every check box from the stored key, so the display side already honours it. The registration side does not.

When an entry is already applied and the user confirms replacing it, the dialog callback saves the new key and registers the new entry's shifts for the new entry's SRID pair. That is all it does. If both entries share a source and target pair, the new registration overwrites the old one and the invariant holds by accident. If they differ, the old pair is never touched.

Take an example with made-up values. Entry A converts 2433 to 4490 with dx 1, dy 2, dz 3, and entry B converts 2434 to 4490 with dx 4, dy 5, dz 6. Apply A, then tap B and confirm. Today the stored key becomes B's and 2434→4490 gets [4, 5, 6], but 2433→4490 still carries [1, 2, 3]. Only B is checked, so the user believes A is off while A's shift still applies to every conversion from 2433 to 4490. The only way to clear it would be to re-apply A and then toggle it off, which nobody would guess.

The fix is to zero the previous entry's pair when it differs from the pair being registered, inside the same confirmation callback that saves the new key. I look the previous entry up in `items` by its field name at confirmation time. This matters because the stored key is only a name and says nothing about SRIDs; the pair lives on the bean. If the pair matches, there is nothing to do, because the following registration overwrites it. If the previous entry is no longer in the list, its pair is unknown and I leave the projection layer alone rather than guess. Deleting the applied entry is already refused by `confirmDelete`, so that case should only arise if the list is reloaded under the adapter.

I considered zeroing the previous pair unconditionally before registering the new one. That would be harmless when the pairs match, but it costs an extra registration and briefly leaves the shared pair at zero. Comparing first keeps the registered state identical to today's whenever the pairs agree, so the fix changes nothing for users whose entries all share one pair.

With the new lines, the same A→B example saves B's key, registers 2433→4490 as [0, 0, 0], and then registers 2434→4490 as [4, 5, 6]. If instead B also converts 2433 to 4490, the comparison finds the same pair, skips the reset, and the result is just the [4, 5, 6] registration, exactly as now.

Since this means registering a shift from three places plus the reset, I pull the `registerTransform` call with its `fromCode` and `EllipsoidTrans3` arguments into one small method taking the two SRIDs and three shifts. The toggle-off branch then becomes a registration of zeros through the same path. The behaviour of the "nothing applied" and "clear the active entry" branches does not change: they save the same values and register the same arrays as before.

Two crashes sit on the same paths and belong to the same rework. First, both SRIDs go through `Integer.parseInt` before any setting or transform changes in `onItemAction`. An entry whose code is empty or not a number throws `NumberFormatException` straight out of the tap handler. Second, the replacement prompt takes index 1 of `curKey.split(",")` and of `thisKey.split(",")`, which throws `ArrayIndexOutOfBoundsException` for any key without a second comma-separated part. The existing comment even admits this. The new reset code also has to parse the previous entry's SRIDs, and a throwing parse there would be worse, because it would fire after the key is already saved. So parsing goes through a helper that returns null for anything `parseInt` rejects, including null.

In `onItemAction`, a null source or target now produces a message naming the entry by its `getGpsSettingName()`, the same text the row shows, and returns before any setting or transform changes. That keeps the old guarantee the comment stated, that nothing changes for such an entry, but without the crash. In the reset, an unparseable previous pair is simply skipped. I deliberately do not trim whitespace before parsing. Today " 4490" is rejected, and loosening that would quietly change which entries can be applied, which is not what this is about.

For the prompt, a helper returns index 1 of the comma split when the split has more than one part, and the whole key otherwise. For every key that works today the text is unchanged: "k,Local,x" still shows "Local", and "k,,x" still shows an empty name because the split keeps the inner empty string. A key like "Local" or "k," now shows the key itself instead of throwing. I keep using the key rather than the bean's display name so the prompt text for existing data stays identical.

The class header comment and the `onItemAction` Javadoc both describe what a replacement does, so both need a sentence about the reset and about entries with bad codes. The comment above the old split has to be rewritten too, since it would otherwise claim the code throws. The comment saying the stored key and transform change only inside the callback stays true, because the reset also happens there.

Edge cases I checked. Toggling off the applied entry registers zeros only for its own pair; that is already correct, because it is the only pair the adapter applied. The `curKey` captured for the callback is the value read when the action was tapped. If the user somehow changes the selection between prompt and confirmation, the reset targets the entry that was current at prompt time, and that entry is the one the prompt named. A null field name on the tapped bean still fails on `thisKey.equals` as before when an entry is already applied; that is a separate concern and I leave it. `findBeanByKey` returns null for an empty key or a null list, so the reset cannot throw on those.

A test should pin down several things. Replacing an entry on pair P1 with one on pair P2 leaves P1 registered as zeros and P2 with the new shifts. Replacing within the same pair performs a single registration with the new shifts. A source SRID of "abc" leaves the stored key and all registrations untouched and shows the message. A stored key "Local" with no comma yields a prompt containing "Local" rather than an exception. The row check boxes after each of these should still match the stored key, which follows from `notifyDataSetChanged` being called on every path that changes the selection.

@@ -2,7 +2,9 @@
  * Lists the 54-2000 shift parameter entries and lets the user apply one at a time as a
  * three-parameter ellipsoid transform between each entry's source and target spatial references.
  * The applied entry is remembered by storing its field name under one settings key. Tapping an
- * entry's action toggles or replaces that value and re-registers the transform. Each row's check
+ * entry's action toggles or replaces that value and re-registers the transform; a replacement
+ * also zeroes the previous entry's transform when it covers another spatial reference pair, so
+ * only the applied entry's shifts stay in effect. Each row's check
  * box is derived from the same stored value whenever the row is drawn. Tapping the row itself
  * opens a popup whose edit and delete choices call back into the owning activity.
  */
@@ -57,51 +59,45 @@
 	/**
 	 * Chooses among three cases from the stored key. If nothing is applied, this entry is applied
 	 * at once. If this entry is already applied, it is cleared and zero shifts are registered. If
-	 * another entry is applied, the user is asked before it is replaced. Every path that changes
-	 * the selection calls notifyDataSetChanged so the check boxes are redrawn.
+	 * another entry is applied, the user is asked before it is replaced; on confirmation the
+	 * previous entry's transform is zeroed when its spatial reference pair differs. An entry whose
+	 * SRID values are not integers is reported and changes nothing. Every path that changes the
+	 * selection calls notifyDataSetChanged so the check boxes are redrawn.
 	 */
 	@Override
 	protected void onItemAction(View convertView, final int selectedIndex) {
 		final GPSCoordinateParameterBean bean = (items.get(selectedIndex));
 		final String thisKey = bean.getFieldName();
 		final String curKey = settings.getStoredString(settingKey);
-		// Both SRID values must be integer strings; otherwise parseInt throws before any setting
-		// or transform changes.
-		final int sourceSrid = Integer.parseInt(bean.getSourceSrid());
-		final int targetSrid = Integer.parseInt(bean.getTargetSrid());
+		// Both SRID values must be integer strings; an entry with any other value is reported
+		// before any setting or transform changes.
+		final Integer sourceSrid = parseSrid(bean.getSourceSrid());
+		final Integer targetSrid = parseSrid(bean.getTargetSrid());
+		if (sourceSrid == null || targetSrid == null) {
+			DialogUtils.getInstance();
+			DialogUtils.showMessageDialog(context, "参数 " + bean.getGpsSettingName() + " 的坐标系代码无效,无法应用!");
+			return;
+		}
 		final double DX = bean.getDx();
 		final double DY = bean.getDy();
 		final double DZ = bean.getDz();
 		if (TextUtils.isEmpty(curKey)) {
 			settings.saveString(settingKey, thisKey);
-			double[] PARAM_CGCS = new double[]{DX, DY, DZ};
-			SpatialReference.registerTransform(
-					SpatialReference.fromCode(sourceSrid),
-					SpatialReference.fromCode(targetSrid),
-					DatumTransform.EllipsoidTrans3,
-					PARAM_CGCS);
+			registerShift(sourceSrid, targetSrid, DX, DY, DZ);
 			notifyDataSetChanged();
 		} else {
 			if (thisKey.equals(curKey)) {
 				// selecting the active entry again clears the parameters
 				settings.saveString(settingKey, "");
-				double[] PARAM_CGCS = new double[]{0, 0, 0};
-				SpatialReference.registerTransform(
-						SpatialReference.fromCode(sourceSrid),
-						SpatialReference.fromCode(targetSrid),
-						DatumTransform.EllipsoidTrans3,
-						PARAM_CGCS);
+				registerShift(sourceSrid, targetSrid, 0, 0, 0);
 				notifyDataSetChanged();
 				return;
 			}
 
-			// Field names must contain a comma, because index 1 of the split is what the prompt
-			// shows, e.g. "k,Local,x" displays "Local"; a key without a comma makes this index
-			// throw.
-			String[] spCur = curKey.split(",");
-			String displayCur = spCur[1];
-			String[] sp = thisKey.split(",");
-			String display = sp[1];
+			// The prompt shows index 1 of each comma-split key, e.g. "k,Local,x" displays "Local";
+			// a key without a second part is shown whole instead.
+			String displayCur = displayNameOf(curKey);
+			String display = displayNameOf(thisKey);
 
 			String text = "54-2000 转换参数已存在,"
 					+ "是否将参数从 " + displayCur + " 替换为 "
@@ -118,17 +114,50 @@
 						return;
 					}
 					settings.saveString(settingKey, thisKey);
-					double[] PARAM_CGCS = new double[]{DX, DY, DZ};
-					SpatialReference.registerTransform(
-							SpatialReference.fromCode(sourceSrid),
-							SpatialReference.fromCode(targetSrid),
-							DatumTransform.EllipsoidTrans3,
-							PARAM_CGCS);
+					// The previous entry may cover another spatial reference pair; zero it so only the
+					// confirmed entry's shifts stay in effect.
+					clearPreviousShift(curKey, sourceSrid, targetSrid);
+					registerShift(sourceSrid, targetSrid, DX, DY, DZ);
 					notifyDataSetChanged();
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers the three shifts as the ellipsoid transform between the two spatial references;
+	 * zero shifts clear the pair.
+	 */
+	private void registerShift(int sourceSrid, int targetSrid, double dx, double dy, double dz) {
+		double[] PARAM_CGCS = new double[]{dx, dy, dz};
+		SpatialReference.registerTransform(
+				SpatialReference.fromCode(sourceSrid),
+				SpatialReference.fromCode(targetSrid),
+				DatumTransform.EllipsoidTrans3,
+				PARAM_CGCS);
+	}
+
+	/**
+	 * Zeroes the transform of the entry stored under prevKey when its spatial reference pair
+	 * differs from the pair about to be registered. A matching pair is overwritten by the caller
+	 * anyway, and an entry that is missing from the list or has unparseable SRIDs is left alone
+	 * because its pair is unknown.
+	 */
+	private void clearPreviousShift(String prevKey, int sourceSrid, int targetSrid) {
+		GPSCoordinateParameterBean prev = findBeanByKey(prevKey);
+		if (prev == null) {
+			return;
+		}
+		Integer prevSource = parseSrid(prev.getSourceSrid());
+		Integer prevTarget = parseSrid(prev.getTargetSrid());
+		if (prevSource == null || prevTarget == null) {
+			return;
+		}
+		if (prevSource == sourceSrid && prevTarget == targetSrid) {
+			return;
+		}
+		registerShift(prevSource, prevTarget, 0, 0, 0);
 	}
 
 	/**
@@ -284,4 +313,36 @@
 			});
 		}
 	}
+
+	private GPSCoordinateParameterBean findBeanByKey(String key) {
+		if (TextUtils.isEmpty(key) || items == null) {
+			return null;
+		}
+		for (GPSCoordinateParameterBean item : items) {
+			if (key.equals(item.getFieldName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SRID as an integer, or null when the value is missing or not an integer string.
+	 */
+	private static Integer parseSrid(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Index 1 of the comma-split key, e.g. "k,Local,x" gives "Local"; a key without a second part
+	 * is returned whole.
+	 */
+	private static String displayNameOf(String key) {
+		String[] sp = key.split(",");
+		return sp.length > 1 ? sp[1] : key;
+	}
 }
